The total price in a payment data request can be a cent away from the sum the caller passed. A sum of 1.015 gives "1.01", although the half-even rounding in use should give "1.02". Very large sums are silently capped. A sum that is not a number asks for "0.00", and an infinite one asks for a huge made-up amount. The price should be the passed sum rounded once to two decimals, with exact halves still going to the even cent. A sum that is NaN or infinite should be refused with an exception, because the customer is charged what this request states.

getPaymentDataRequest takes sum as a Double and turns it into the price text in two steps. It first computes (sum * 1000000).toLong(), which gives a whole number of micros. Then microsToString divides by MICROS and rounds to two decimals with RoundingMode.HALF_EVEN. The second step is exact decimal arithmetic. The first step is not, because it multiplies in binary floating point and then drops whatever follows the decimal point.

The trouble shows when the sum lies on half a cent. The double nearest to 1.015 is slightly below 1.015, and its product with 1000000 comes out just under 1015000. toLong cuts that to 1014999, microsToString sees 1.014999, and the price is "1.01". HALF_EVEN on 1.015 should give "1.02", since 2 is the even neighbour. A sum of 0.135 happens to multiply to 135000 exactly and correctly gives "0.14". So two sums of the same shape round in different directions, and the cause is binary noise rather than the rounding rule.

The truncation also loses information when no binary noise is involved. A sum of 0.1250009 is above the half and should become "0.13", but toLong reduces it to 125000 micros. That looks like an exact half, so the result is "0.12". This is ordinary double rounding: the value is cut at six decimals and then rounded at two.

The Long conversion has a second weakness, because Kotlin's toLong on a Double never fails. NaN becomes 0, so the request asks for "0.00". Positive infinity becomes Long.MAX_VALUE, which formats as "9223372036854.78". Finite sums above that amount are capped to the same text, so 10000000000000.0 is also understated. These sums are unlikely in a shop, but a total that turned into NaN in earlier arithmetic is a believable mistake, and a request for a zero price hides it.

I want to drop micros altogether and round once, on the decimal digits of the sum. BigDecimal.valueOf(sum) goes through the double's decimal string, so 1.015 arrives as 1.015 and setScale(2, HALF_EVEN) gives "1.02". The BigDecimal(Double) constructor would be the wrong choice here, because it keeps the exact binary value just below 1.015 and would still give "1.01". Replacing toLong with a rounding conversion to micros would repair 1.015, but it would keep both the double rounding and the cap.

I keep HALF_EVEN. The existing comment gives 0.125 becoming "0.12" as the intended result, so switching to HALF_UP would be a change of pricing policy and not a repair. 0.125 still gives "0.12", and 125.5 still gives "125.50". Sums that already have at most two decimals, such as 19.99, keep their price as long as they are below the old cap. The old truncation could lower them by at most one micro, and rounding to cents recovered that. The text format also stays the same, with two decimals and no exponent; toPlainString makes the latter explicit.

For NaN and the infinities I check sum before converting. BigDecimal.valueOf would throw a NumberFormatException by itself, but its message would not say which argument is wrong. A require call gives an IllegalArgumentException that names sum and shows its value. The price is worked out at the top of getPaymentDataRequest, so the failure comes before any JSON is assembled. I leave negative sums alone: they format as negative prices today and will continue to do so, because deciding whether they are acceptable is a separate question.

Callers can notice three things: some prices near half a cent move by one cent, sums beyond the old cap come out in full, and non-finite sums throw. The first can go either way for a sum that carries noise from earlier arithmetic. For example, 0.12500000000000003 used to be cut back to the half and gave "0.12", while it now counts as above the half and gives "0.13". I accept that, because the function should round the value it is given and not guess which value was meant. PayLiqPayActivity calls getPaymentDataRequest, and its signature does not change, so that call still compiles. Whether the activity can ever produce a NaN total still has to be checked.

MICROS has no purpose once the conversion is gone, so a constant for the number of decimals takes its place. microsToString gives way to a private function that takes the sum itself. The comments that describe truncation and division by 10^6 would become false, so they have to go too, and the documentation of getPaymentDataRequest should state both the rounding and the refusal.

A test should read totalPrice from transactionInfo in the returned JSONObject. It should pin 1.015 to "1.02", 0.135 to "0.14", 0.125 to "0.12", 0.1250009 to "0.13", 19.99 to "19.99" and 125.5 to "125.50". 10000000000000.0 should give "10000000000000.00", which covers the cap. NaN and both infinities should each throw IllegalArgumentException. The pair of 1.015 and 0.125 matters most, since together they separate half-even rounding on decimal digits from both the present behaviour and a plain half-up rule.

@@ -5,7 +5,8 @@
  * getPaymentDataRequest. After that, convertFromIntent turns the returned Intent into JSON and
  * getTokenFromJSON pulls out the gateway token. Both request builders share getBaseRequest and
  * getBaseCardPaymentMethod, so the API version, card networks, auth methods and billing rules
- * match between them. The defaults come from the private constants, such as UAH, UA and the
+ * match between them. The total price is the given sum, rounded once to two decimals.
+ * The defaults come from the private constants, such as UAH, UA and the
  * wayforpay gateway.
  */
 package com.galmevio.shifu.epayments
@@ -42,10 +43,10 @@
     private val SUPPORTED_NETWORKS = listOf("AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA")
     private val SUPPORTED_METHODS = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
     /**
-     * Divisor that turns micros (millionths of a currency unit) into whole units in
-     * microsToString.
-     */
-    private val MICROS = BigDecimal("1000000")
+     * Number of decimals in the total price. sumToPrice always writes exactly this many, so a
+     * whole sum such as 100.0 becomes "100.00".
+     */
+    private val PRICE_SCALE = 2
 
      /**
       * Emits true when at least one activity answers ACTION_VIEW for that package. The package
@@ -82,8 +83,11 @@
     }
 
     /**
-     * sum is in whole currency units. countryCodes limits shipping addresses, while countryCode
-     * goes into transactionInfo.
+     * sum is in whole currency units, so 125.5 asks for a total price of "125.50". It is rounded
+     * to two decimals, and an exact half goes to the even neighbour. A NaN or infinite sum
+     * throws an IllegalArgumentException, because no price can be stated for it.
+     *
+     * countryCodes limits shipping addresses, while countryCode goes into transactionInfo.
      */
     fun getPaymentDataRequest(
             sum: Double,
@@ -98,9 +102,8 @@
             apiVersion: Int = API_VERSION,
             apiVersionMinor: Int = API_VERSION_MINOR
     ): JSONObject {
-        // The multiply and toLong truncate toward zero. For example, 125.5 gives 125500000 micros,
-        // which becomes "125.50".
-        val price = microsToString((sum * 1000000).toLong())
+        // Done first, so that an unusable sum fails before any part of the request is built.
+        val price = sumToPrice(sum)
 
         val cardPaymentMethod = getCardPaymentMethod(
                 merchantId,
@@ -197,11 +200,18 @@
     }
 
     /**
-     * Division by 10^6 is always exact, and setScale(2, HALF_EVEN) rounds to cents. For example,
-     * 125000 micros gives 0.125, which rounds to "0.12".
-     */
-    private fun microsToString(micros: Long): String {
-        return (BigDecimal(micros).divide(MICROS).setScale(2, RoundingMode.HALF_EVEN)).toString()
+     * Rounds the decimal digits of sum to cents in a single step. For example, 0.125 gives "0.12"
+     * and 1.015 gives "1.02".
+     *
+     * BigDecimal.valueOf reads the double through its decimal string. The BigDecimal constructor
+     * would take the exact binary value instead, which for 1.015 lies just below the half and
+     * would round down.
+     */
+    private fun sumToPrice(sum: Double): String {
+        require(!sum.isNaN() && !sum.isInfinite()) { "sum must be a finite number, but was $sum" }
+        return BigDecimal.valueOf(sum)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_EVEN)
+                .toPlainString()
     }
 
     /**
